Clicking by text in the scene tests goes wrong when the matching label or icon is scrolled or clipped entirely out of view. The click is still sent, to a point unrelated to the label, so a test can fail far from the cause or even pass by accident. If another match is in view, the click should land on that one. If none is, it should fail at once with a message saying so, distinct from the text being absent.

`clickText` asks `nodeWithText` for a node, takes the centre of its `boundsInRoot` and clicks there. The only failure it recognises is that no node matches. But a node can be present in the semantics tree and occupy no visible area, because `boundsInRoot` is clipped by the containers around the node. A row scrolled fully out of a clipping list still has its text and still matches, but its bounds are empty. The centre of an empty rectangle is not a place where the label is.

Take a label "Delete" whose bounds come back as the zero rectangle. Today the centre is (0, 0), so a press and release go to the top left corner of the scene and nothing complains. Whatever sits in that corner receives them. With the new check the same call stops with an error saying that the one node with text 'Delete' is out of view or has no size. Now suppose a second "Delete" follows in the tree with bounds from (40, 100) to (120, 140). Today the first match still wins and the click goes to (0, 0); afterwards it goes to (80, 120).

The second case is why a bare emptiness check on the result of `nodeWithText` is not enough: its search stops at the first match and would hide a usable later one. I need all the matches, so I collect them in tree order with a small private walk that applies the same two conditions, exact text or an exact content description. `nodeWithText` then becomes the first entry of that list. Since the walk visits a node before its children and goes through the owners in sequence, just as the present search does, it returns the same node as before, including one that is out of view. Tests may well look up such a node on purpose, so the visibility rule belongs in `clickText` and not in the lookup.

I considered scrolling the node into view automatically, but that would make a click helper change the state of the scene under test and would need frames rendered in between. Failing clearly leaves that decision to the test. I also leave `click` alone, because it takes explicit coordinates and has no label to compare them with.

A partly clipped node keeps its present treatment: its bounds are not empty, and the click goes to the centre of the part that remains. A node with zero width or height counts as having nothing to click, which is right for a helper that aims at the label itself. The check only concerns empty bounds; a node placed beyond the canvas without any clipping ancestor probably still reports ordinary bounds, and I do not try to judge that here. The message for a text that matches nothing stays as it is, list of texts included.

A test should pin down three things: a label scrolled out of a clipping container makes `clickText` throw with the new message, a hidden match followed by one in view clicks the latter, and an unknown text still gives the old message. It is also worth asserting that `nodeWithText` still finds the hidden label. An existing test that has been clicking a hidden label unnoticed will now fail, and that is the intended effect.

@@ -24,6 +24,18 @@
     return out
 }
 
+/** Every node whose text or content description is exactly [text], in tree order, in view or not. */
+private fun ImageComposeScene.nodesWithText(text: String): List<SemanticsNode> {
+    val out = mutableListOf<SemanticsNode>()
+    fun walk(n: SemanticsNode) {
+        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) out += n
+        n.children.forEach(::walk)
+    }
+    semanticsOwners.forEach { walk(it.unmergedRootSemanticsNode) }
+    return out
+}
+
 /** A primary-button press and release at [x], [y]. */
 fun ImageComposeScene.click(x: Float, y: Float, atMillis: Long) {
     sendPointerEvent(PointerEventType.Press, Offset(x, y), timeMillis = atMillis,
@@ -32,20 +44,20 @@
         buttons = PointerButtons(), button = PointerButton.Primary)
 }
 
-/** The first node whose text or content description is exactly [text]. */
-fun ImageComposeScene.nodeWithText(text: String): SemanticsNode? {
-    fun find(n: SemanticsNode): SemanticsNode? {
-        if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) return n
-        return n.children.firstNotNullOfOrNull(::find)
-    }
-    return semanticsOwners.firstNotNullOfOrNull { find(it.unmergedRootSemanticsNode) }
-}
+/** The first node whose text or content description is exactly [text], even if it is clipped out of view. */
+fun ImageComposeScene.nodeWithText(text: String): SemanticsNode? = nodesWithText(text).firstOrNull()
 
-/** Clicks the centre of the node showing [text] (a label or an icon's description) in the current frame. */
+/**
+ * Clicks the centre of the first node in view showing [text] (a label or an icon's description) in the
+ * current frame. Fails if no node shows it, or if all that do are clipped away or have no size.
+ */
 fun ImageComposeScene.clickText(text: String, atMillis: Long) {
-    val node = nodeWithText(text) ?: error("no node with text '$text' in ${texts()}")
-    val c = node.boundsInRoot.center
+    val nodes = nodesWithText(text)
+    if (nodes.isEmpty()) error("no node with text '$text' in ${texts()}")
+    // Bounds are clipped by the parents: a node scrolled out of view has empty ones, and no centre to click.
+    val bounds = nodes.map { it.boundsInRoot }.firstOrNull { !it.isEmpty }
+        ?: error("nothing to click for text '$text': ${nodes.size} matching node(s), all out of view or without size")
+    val c = bounds.center
     click(c.x, c.y, atMillis)
 }
 
